The exporter test only covers a file with exactly two third parties. Nothing checks the trailer count for any other number of records. Nothing checks what an export of no third parties looks like, even though an empty selection is a normal case. A mistake such as a hard-coded count, an off-by-one count, or a stray blank line between header and trailer when nothing is written would go unnoticed.

The test should also pin down an export with no records and an export with a single record. Any change to the header, record or trailer layout should then fail loudly.

The single test builds an individual and an entity, exports both, and compares the whole file against one long expected string. That string is the "001" header, an "I" record, an "E" record, and a trailer of "003" with the count "2" and no newline after it. Only this one case shows the count, so the test cannot tell a real record count apart from a count that happens to be right for two records. It also says nothing about how the file is laid out when the list is empty. In that case only the header and trailer remain, and their separation is the part most likely to go wrong.

I want two more cases. The first exports no third parties at all. Following the layout the existing comment describes, the header ends in a newline and the trailer has no newline after it. So the expected text for an empty list is "\"001\",\"TPAll\",\"01.00\"\n\"003\",\"0\"", with nothing between them and a count of 0. The second exports one entity, where the trailer should read "\"003\",\"1\"". Together with the existing count of 2, these three counts pin the trailer to the real number of records.

For the single-record case I need an entity and its expected record line. Retyping the builder calls and the long run of empty quoted fields would invite a miscount, since the record has a fixed number of fields after the status. So I am moving the company's construction into a `company()` helper, and its expected line into a `companyRecord()` helper. The existing test uses both, so the field values and expected text stay exactly as they are now. Only their location changes. The person stays inline, because only the existing test needs it.

The company is the better choice for the single record, rather than a new, sparser transfer object. It already exercises the interesting escaping: embedded quotes in "Acme \"Holdings\", Ltd" become doubled, and "Host to Host" is written as "Host to host". Its expected line is already asserted against the current exporter's output by the existing test. A new bare entity would need me to restate all 33 fields and to guess how each null field is written. The company shows that null fields come out as empty quoted strings, but I would rather not rely on a second fixture for that.

There is one ordering concern. The entity's status text comes from `Internationalizer.getInstance().retreiveAuthorisationStatus("U", "A")`, and it is read while the "exports" data set is selected. The current test calls it after `useData("exports")`. `companyRecord()` makes the same call, so every test that uses it must call `useData` first. I am documenting that on the helper, and both new tests select the data set at the start. The `@AfterEach` hook already runs `FlowTestSupport.restoreData()` after every test, so the new tests clean up the same way without further work. Each test gets its own `@TempDir`, so writing to "bop.csv" in each one cannot collide.

For the empty case I pass `List.<BOPThirdPartyTO>of()` rather than a bare `List.of()`. The element type is then explicit, whatever parameter type the exporter's constructor declares. That constructor already accepts `List.of(person, company)`, so an immutable empty list is a fair input. The assertion compares the whole file with `assertEquals`, like the existing test. Nothing is loosened, and the two-record expectation is exactly the same text as before, now assembled partly from the helper.

Edge cases the new tests cover: zero records must not produce an extra blank line, and the count must not be stuck at any fixed value. They leave ordering of several records and multiple individuals alone. The existing test already fixes "I" before "E" for the given input order, and I do not want to assert behaviour the current lines do not suggest.

Besides the two new tests and the two helpers, the comment at the top of the class has to change. It says the tests cover an individual and an entity, which would become incomplete. I am extending it to mention the lone entity and the empty export, and that the count is 0 when there are none. The comments inside the existing test stay accurate. The expected text still asks Internationalizer for both statuses rather than fixing them, because the entity's call now happens inside `companyRecord()`. The note about doubled quotes and "Host to host" still describes the expected line it sits above.

What the tests pin down: with `List.of(company())`, the file is the header line, then "E" followed by the 33 quoted fields, then a newline and "\"003\",\"1\"". With the empty list, the file is exactly the header line followed directly by "\"003\",\"0\"". With the original two third parties, the file is unchanged from today's expectation, ending in "\"003\",\"2\"".

@@ -1,6 +1,7 @@
 /*
- * Tests the upload file written by BOPThirdPartyExporter for an individual and an entity. The file
- * has a header record, one record per third party, and a trailer that holds the record count. Each
+ * Tests the upload file written by BOPThirdPartyExporter for an individual and an entity, for a
+ * lone entity, and for no third parties at all. The file has a header record, one record per third
+ * party, and a trailer that holds the record count, which is 0 when there are none. Each
  * record starts with the unquoted entity category and is followed by quoted fields. Status text
  * comes from Internationalizer, so the expected lines ask it for the same strings.
  */
@@ -48,12 +49,7 @@
         person.setAction("N");
         person.setPhysicalAddressLine1("1 Main Rd");
         person.setContactEmailAddress("thabo@example.com");
-        BOPThirdPartyTO company = new BOPThirdPartyTO();
-        company.setEntityCategory('E');
-        company.setName("Acme \"Holdings\", Ltd");
-        company.setSubmissionMechanism("Host to Host");
-        company.setAction("U");
-        company.setAuthoriseStatus("A");
+        BOPThirdPartyTO company = company();
         Path file = dir.resolve("bop.csv");
 
         new BOPThirdPartyExporter(file.toFile(), List.of(person, company)).writeToFile();
@@ -62,7 +58,6 @@
         // together with its authorise status. The expected text asks for both rather than fixing
         // them.
         String personStatus = Internationalizer.getInstance().retreiveEntityStatus("N");
-        String companyStatus = Internationalizer.getInstance().retreiveAuthorisationStatus("U", "A");
         // Header "001", then records, then trailer "003" with the count 2 and no newline after it.
         // Embedded quotes are doubled ("" around Holdings). "Host to Host" is written as "Host to
         // host", the identification type key 1 as "1", and the birth date as "01 Jan 1980".
@@ -70,9 +65,29 @@
                 + "I" + quoted("Thabo", "Mokoena", "1", "8001015009087", "", "", "0123456789", "", "", "M", "01 Jan 1980",
                         "Online", personStatus, "1 Main Rd", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "thabo@example.com", "", "", "") + "\n"
-                + "E" + quoted("Acme \"\"Holdings\"\", Ltd", "", "", "", "", "", "", "", "", "", "", "Host to host",
-                        companyStatus, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                + companyRecord()
                 + "\n\"003\",\"2\"", Files.readString(file));
+    }
+
+    @Test
+    void noThirdPartiesGiveOnlyTheHeaderAndAZeroCountTrailer(@TempDir Path dir) throws Exception {
+        useData("exports");
+        Path file = dir.resolve("bop.csv");
+
+        new BOPThirdPartyExporter(file.toFile(), List.<BOPThirdPartyTO>of()).writeToFile();
+
+        // Nothing sits between the header and the trailer, whose count is 0.
+        assertEquals("\"001\",\"TPAll\",\"01.00\"\n\"003\",\"0\"", Files.readString(file));
+    }
+
+    @Test
+    void trailerCountsASingleThirdParty(@TempDir Path dir) throws Exception {
+        useData("exports");
+        Path file = dir.resolve("bop.csv");
+
+        new BOPThirdPartyExporter(file.toFile(), List.of(company())).writeToFile();
+
+        assertEquals("\"001\",\"TPAll\",\"01.00\"\n" + companyRecord() + "\n\"003\",\"1\"", Files.readString(file));
     }
 
     /**
@@ -84,4 +99,25 @@
         Arrays.stream(values).forEach(value -> line.append(",\"").append(value).append('"'));
         return line.toString();
     }
+
+    /** An entity whose name needs its quotes doubled and whose submission mechanism is recased. */
+    private static BOPThirdPartyTO company() {
+        BOPThirdPartyTO company = new BOPThirdPartyTO();
+        company.setEntityCategory('E');
+        company.setName("Acme \"Holdings\", Ltd");
+        company.setSubmissionMechanism("Host to Host");
+        company.setAction("U");
+        company.setAuthoriseStatus("A");
+        return company;
+    }
+
+    /**
+     * The record expected for {@link #company()}, without a trailing newline. Its status comes from
+     * Internationalizer, so call this only after useData("exports").
+     */
+    private static String companyRecord() {
+        String status = Internationalizer.getInstance().retreiveAuthorisationStatus("U", "A");
+        return "E" + quoted("Acme \"\"Holdings\"\", Ltd", "", "", "", "", "", "", "", "", "", "", "Host to host",
+                status, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
 }
